In select mode, the select-all circle ignores taps on single photos. After select-all, deselecting one photo leaves the circle marked, and the next tap on it clears the rest instead of completing the selection. Picking every photo by hand never marks it. The circle can also disagree with the real state after select mode is reopened or the view is attached again.

The circle and `isSelectAll` should follow the actual selection: on while every photo is selected, off otherwise. Tapping it when all were picked by hand should clear them like a normal select-all off. The callback signatures must stay unchanged.

The select-all state lives in `isSelectAll`, and at present only two things write it after construction: `showEditView` resets it to false, and `selectAll` flips it. The listener that `showEditView` gives each item changes `selectViewList` but never touches the flag. So the flag really means "the last tap on the select-all control turned it on", while a user reads the circle as "everything is selected".

With three photos A, B and C, a tap on select-all sets the flag to true and fills the list with all three. Deselecting B then leaves A and C in the list, but the flag is still true and the circle still shows the selected image. The next tap on the circle flips the flag to false, unmarks A and C, calls `removeList` and sends an empty list. The user most likely wanted B back and loses the other two instead.

The opposite direction is wrong as well. If the user taps A, B and C one after another, the list holds three views, yet the flag is false and the circle looks unselected. A tap on it sets the flag to true and sends a list of the same three views, so nothing changes for the photos and a second tap is needed to clear them.

The circle image has its own drift. `onAttachedToWindow` always loads `unSelectUrl`, so a view that is detached and attached again while select-all is on shows the wrong image over a true flag. `showEditView` does the reverse: it resets the flag but loads nothing, so a circle left marked by an earlier round stays marked over an empty selection.

I want one rule for all of these: the flag describes the selection, and the circle is drawn from the flag. A private `loadSelectCircle` picks the image from `isSelectAll`, and the attach hook, `showEditView` and `selectAll` all use it. A private `syncSelectAll` recomputes the flag after a single item enters or leaves the list, and redraws only when the value changes. In a grid of three, deselecting a second photo after the first therefore triggers no further image load.

I considered having `selectAll` decide from the list at the moment of the tap and leaving the flag alone in between. That would fix the lost selection, but the circle would still show the wrong image until it is tapped, and `isSelectAll` is a public property that would keep giving a misleading answer. For the comparison I use `selectViewList.containsAll(itemViewList)` rather than equal sizes. The callback receives the mutable list itself, so a caller could alter it, and a size match would then prove little. The cost is quadratic in the number of photos, which is acceptable for one grid and a tap.

Order matters inside the item listener. `selectViewList` is already updated when `remove` and `callback` run, so the flag should be too; otherwise a caller reading `isSelectAll` in `remove` would get the old value. I therefore sync right after the list changes in each branch, before either lambda is invoked. Deselecting an item that is not in the list changes nothing, so that path needs no sync and still only reaches `callback`.

With the new lines, deselecting B after select-all gives a false flag and the unselected image, and the next tap sends A, B and C again. Picking all three by hand gives a true flag and the selected image after the third tap, and the next tap on the circle unmarks them, calls `removeList` and sends an empty list. That last call is new for a caller in this situation, but it is the same report that turning select-all off already gives. Deselecting a single photo reports only through `remove` and `callback`, never through `removeList`, because the other photos are still chosen. The comments on the flag and on `removeList` have to say this.

A grid with one photo follows from the same rule: selecting that photo marks the circle at once. An empty grid has no items to tap, so there the flag still only flips through `selectAll`. One assumption needs checking: `setSelect` probably does not invoke the listener passed to `setSelectIvVis`. If it did, `selectAll` would already be sending duplicates today, and the sync would run in the middle of its loop.

A test should pin down the flag, the list and the lambdas called for both three-photo sequences, including that `removeList` stays silent when one photo is deselected. It should also read `isSelectAll` from inside `remove` and `callback`, and check that calling `showEditView` again after select-all leaves the flag false and requests the unselected image. A detach and attach with select-all on should request the selected one.

@@ -3,8 +3,10 @@
  * setData rebuilds one TravelPhotoItemView per image URL, and showEditView then wires each item
  * and the select-all controls so that selectViewList tracks the chosen items. Every change hands
  * that same mutable list to the caller's callback. The remove callback reports one item leaving
- * the selection, and removeList reports that select-all was turned off. hideEditView hides the
- * controls and gives the items no-op listeners.
+ * the selection, and removeList reports that select-all was turned off through its own control.
+ * The select-all circle follows the selection: it is marked once every item is selected, even if
+ * they were picked one by one, and unmarked as soon as one of them is deselected. hideEditView
+ * hides the controls and gives the items no-op listeners.
  */
 package com.torrerix.tool.view
 
@@ -34,7 +36,9 @@
     var selectViewList = mutableListOf<TravelPhotoItemView>()
 
     /**
-     * Flipped by selectAll, and reset to false each time showEditView runs.
+     * Whether every item is selected, which also decides the image of the select-all circle.
+     * Flipped by selectAll, updated when a single item is selected or deselected, and reset to
+     * false each time showEditView runs.
      */
     var isSelectAll = false
 
@@ -50,8 +54,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach shows the unselected circle image, loaded through the application context.
-        Glide.with(context.applicationContext).load(unSelectUrl).into(binding.selectCircle)
+        // The view can be attached again in the middle of a selection, so the circle image comes
+        // from the current state.
+        loadSelectCircle()
     }
 
     fun setData(data: TravelPhotoItemData): GridTravelPhotoView {
@@ -76,6 +81,8 @@
                      removeList: () -> Unit) {
         binding.selectGroup.visibility = View.VISIBLE
         isSelectAll = false
+        // The circle may still be marked from an earlier round of selecting.
+        loadSelectCircle()
         selectViewList.clear()
         itemViewList.forEach {
             // Selecting an item adds it. Deselecting an item that was in the list removes it and
@@ -83,8 +90,10 @@
             it.setSelectIvVis(true) { isSelected, view ->
                 if (isSelected) {
                     selectViewList.add(view)
+                    syncSelectAll()
                 } else if (selectViewList.contains(view)) {
                     selectViewList.remove(view)
+                    syncSelectAll()
                     remove.invoke(view)
                 }
                 callback(selectViewList)
@@ -103,14 +112,37 @@
         itemViewList.forEach { it.setSelectIvVis(false) { _, _ ->  } }
     }
 
+    /**
+     * Brings isSelectAll and the circle in line with selectViewList after a single item changed.
+     * Runs before the caller's callbacks, so they already see the new value of isSelectAll.
+     */
+    private fun syncSelectAll() {
+        val allSelected = selectViewList.containsAll(itemViewList)
+        // Most taps do not change the flag, and then the circle image needs no new load.
+        if (allSelected == isSelectAll) {
+            return
+        }
+        isSelectAll = allSelected
+        loadSelectCircle()
+    }
+
+    /**
+     * Shows the circle image that matches isSelectAll, loaded through the application context.
+     */
+    private fun loadSelectCircle() {
+        val url = if (isSelectAll) selectUrl else unSelectUrl
+        Glide.with(context.applicationContext).load(url).into(binding.selectCircle)
+    }
+
     private fun selectAll(callback: (list: MutableList<TravelPhotoItemView>) -> Unit,
                           removeList: () -> Unit) {
-        // Example: with three items, the first tap clears the list, sets the flag to true, marks
-        // all three items and sends a list of three. The second tap sets the flag to false,
-        // unmarks them, calls removeList and sends an empty list.
+        // Example: with three items that are not all selected, a tap clears the list, sets the
+        // flag to true, marks all three items and sends a list of three. With all three selected,
+        // by an earlier tap here or one by one, a tap sets the flag to false, unmarks them, calls
+        // removeList and sends an empty list.
         selectViewList.clear()
         isSelectAll = !isSelectAll
-        Glide.with(context.applicationContext).load(if (isSelectAll) selectUrl else unSelectUrl).into(binding.selectCircle)
+        loadSelectCircle()
         itemViewList.forEach { it.setSelect(isSelectAll) }
         if (isSelectAll) {
             selectViewList.addAll(itemViewList)
